Every print method in this class gives System.out the name and the line ending as two pieces. On an auto-flushing standard output, some Java runtimes then flush twice for one short line, which adds up when these methods are called in bulk. Make all thirty methods deliver their line in one piece, so a call costs at most one real write downstream. The printed text, the platform line ending and the line count must stay exactly as they are, and System.setOut must still be respected. A custom stream that overrides println may notice that the line arrives through a different print method.

Each of the thirty methods has the same body: one System.out.println call on the same ten-character literal. There is no loop, allocation or lookup to trim, so whatever a call costs, it costs inside the stream. If there is something to gain here, it lies in how the line is handed over, not in the Java code around it.

println(String) is specified to behave as though print(String) were invoked and then println(). On runtimes that implement it literally, the text is encoded and pushed to the underlying stream first, and the line separator is pushed separately afterwards. When the PrintStream auto-flushes, each push is followed by a flush, so one short line can turn into two writes to the operating system.

That matters because the payload is tiny. Encoding ten characters is nearly free, while a write to a console, pipe or file descriptor is not. For a method whose whole job is to emit one line, a second write carrying only the separator can be about half of the real cost, and a caller that invokes these methods many times pays it every time.

I should be honest about the limits. Newer runtimes already join text and separator for a plain PrintStream, so there the gain is small. Subclasses of PrintStream can still take the two-step route, and so can older releases. I have no measurements, so I describe this as avoiding a redundant write where one occurs and promise no particular speed-up.

The direct remedy is to build the finished line once, separator included, and pass it to print. The constant NAME_LINE holds the literal followed by System.lineSeparator(), computed when the class is initialised. Each method then calls System.out.print(NAME_LINE). The stream receives text and separator in a single string, encodes them together and pushes them together.

Take printName10 followed by printName11 on a platform whose separator is a single newline. Today the two calls send ten bytes, one byte, ten bytes and one byte on a two-step, auto-flushing stream, which makes four pushes for 22 bytes. With the finished line they send eleven bytes and then eleven bytes: two pushes, the same 22 bytes and the same two lines.

With a carriage return plus newline as separator, a single call yields twelve bytes either way. Today that can be ten and then two; afterwards it is twelve at once. Auto-flush still applies, because the pushed string contains a newline. If the stream issues another flush after writing the string, it finds nothing left in the buffer, so no extra system write should follow from it.

I considered encoding the line to a byte array up front and using the write method that takes bytes. That would skip character encoding as well, but it would fix the charset at class initialisation. A stream installed through System.setOut with a different encoding, UTF-16 for instance, would then receive wrong bytes. Passing a String leaves encoding to whichever stream is current, which is worth more than the few nanoseconds saved.

Wrapping System.out in a larger buffer of our own is also tempting, since it could merge many calls into one write. It would delay output, though, and change how these lines interleave with anything else printed to standard output, and somebody would have to flush at exit. Holding the PrintStream in a static field is wrong for a related reason: it would ignore a later System.setOut. Every method therefore keeps reading System.out at the moment of the call.

A shared private helper would work too, but it would bring little here. The bodies remain one statement each, and the class comment says that the methods never call one another, which stays true in this form. All thirty bodies have to change together, because leaving some on println would give identical methods different costs for no reason that a reader could find.

One difference can be seen from outside. If someone installs a PrintStream subclass that overrides println(String), that override no longer runs for these methods, and print(String) receives the text with its separator instead. The bytes written by an ordinary stream do not change. I accept this, since capturing output normally means wrapping a byte stream, but it deserves a mention to anyone who intercepts println.

The separator itself is a small corner. System.lineSeparator() returns the value fixed at startup, which is what println normally uses as well. Only a program that alters the line.separator property and then builds a new stream on an older runtime could see a mismatch, and I do not think that is worth code. The method needs Java 7 or later, which is probably long satisfied here.

Two comments would become false and need mending. The class comment says that the methods share no fields, and they will now share one immutable constant; the calls are still independent, because nothing ever modifies it. The comment on printName10 credits println with appending the separator, whereas the separator will be part of NAME_LINE. It should also warn that switching back to println with this constant would add an empty line. The remark that args is ignored stays valid, as no body touches the parameter.

A test should redirect System.out to a PrintStream over a byte array, call each of the thirty methods once, some of them with null, and compare the result with thirty copies of the string followed by System.lineSeparator(). That catches both a lost separator and a doubled one. A second check can use an auto-flushing stream over a buffered one, with a counting stream underneath, and assert one downstream write per call. Redirecting again after the class has been initialised would confirm that the current stream is still honoured.

@@ -1,133 +1,142 @@
 /*
  * Thirty static methods, numbered one to thirty, each print the same fixed string as one line on
- * standard output. They share no fields and never call one another, so each call is independent,
- * and the order or count of calls only changes how many identical lines appear.
+ * standard output. They share one immutable constant, the finished line, and never call one
+ * another, so each call is independent, and the order or count of calls only changes how many
+ * identical lines appear. Every call hands its line to the stream in a single print.
  */
 package cn.talrolor.make.devdr88710;
 
 public class DeltaPrinter {
+
+	/**
+	 * The finished line, separator included. println may pass the text and the separator on one
+	 * after the other, and an auto-flushing stream can then flush twice for a single line; printing
+	 * this string passes both on together.
+	 */
+	private static final String NAME_LINE = "Laxjwp5175" + System.lineSeparator();
 	
 	/**
 	 * The args array is ignored, so passing null is allowed and does not throw.
 	 */
 	public static void printName1(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName2(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName3(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName4(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName5(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName6(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName7(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName8(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName9(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	/**
-	 * println appends the system line separator, so each call adds exactly one line; calling
-	 * printName10 and then printName11 prints the string twice, on two lines.
+	 * NAME_LINE already ends with the system line separator, so each call adds exactly one line;
+	 * calling printName10 and then printName11 prints the string twice, on two lines. Passing
+	 * NAME_LINE to println instead would add an empty line after each of them.
 	 */
 	public static void printName10(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName11(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName12(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName13(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName14(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName15(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName16(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName17(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName18(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName19(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName20(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName21(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName22(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName23(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName24(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName25(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName26(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName27(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName28(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	public static void printName29(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 	/**
@@ -135,7 +144,7 @@
 	 * be seen through System.out.checkError(), so a failed print passes silently here.
 	 */
 	public static void printName30(String[] args) {
-      System.out.println("Laxjwp5175");
+      System.out.print(NAME_LINE);
    }
 
 }
